The pull task silently loses book positions. When no login token is stored, a whole drained batch is skipped and nothing reaches the book update listener. When reading the login or one pull request throws an IOException, the rest of the batch is abandoned. Those packets are already drained from the queue, so they are simply gone. The task's own comment promises to always send back the book position and let the listener decide. The pull should report every drained packet, even when it cannot be pulled: with a login error when no access token is available, and without a result when one request fails, and then carry on with the remaining packets.

Today the run loop drains a batch of packets from BookSyncQueue and then does all the work inside one try block. It reads the login with RentedexCloudTools.readLoginToken(), and only when the AuthToken is non-null does it walk the packets. For each one it pulls the server location, possibly builds a replacement NEW_DATA packet, and posts a message with what 3 to bookUpdateMessenger. The catch for IOException sits outside the loop, and a null AuthToken simply skips the for loop.

That gives three ways to lose data. First, if at is null, no packet in the batch produces a message. Second, if readLoginToken throws, the same thing happens. Third, if pullPageLocationToken throws for one packet, that packet and every later packet in the batch produce no message. In all three cases drainNewDataPackets has already removed the packets from the queue. The existing comment says the do-while drains again because packets is still non-empty. That is true, but the next drain returns only newer packets, so the abandoned ones are never retried and never reported. The listener sees nothing and cannot fall back to its local position or prompt for a new login.

The odd part is that the code already knows how to report a login problem. When the AuthToken exists but getAccessToken() returns null, it builds a LocalErrorToken with the "Login Cookie Missing!" message, the title "Login Missing" and code 6, and still sends the packet. The comment inside the messenger block states the intent plainly: always send back the book position and let the listener decide. A completely missing AuthToken is the same situation from the listener's point of view, yet it gets silence instead of that error.

So I am restructuring run. The login is read up front in its own small try block, and the result is reduced to a single String token. It stays null when at is null, when the access token is null, or when readLoginToken throws; the last case is logged with its own message. After that the packet loop always runs. The existing token != null branch then decides per packet between a real pull and the LocalErrorToken path. That way all three "no usable token" situations share one behaviour, which already exists and which listeners already receive today. I prefer this to inventing a new error token or error code. I do not know what other codes the listener understands, and reusing code 6 with the existing message keeps the message protocol exactly as it is.

For a failed pull request I wrap just the pullPageLocationToken call in its own try/catch inside the loop. On IOException, resultToken stays null, the failure is logged with the same "Failed to update page location. (IOException)" text as before, and the original packet is still passed to the messenger. That packet then travels without a page result or error token. This bundle shape is not new: today a result token that is neither a PageResultToken nor a SyncErrorToken also leads to a bundle holding only the packet. I considered attaching a LocalErrorToken here too. Code 6 means a missing login, though, and a transient network failure is not that, so I keep the failure as "packet without result" rather than mislabel it.

Once resultToken can be null after a real pull attempt, the "Wrong token type" branch must not call getType() on it. That branch becomes an else-if on resultToken != null. As a side effect, a pull that returns null instead of throwing no longer ends the whole task with a NullPointerException. That exception would also have left isPullRunning stuck at true.

Since every packet now reaches the messenger code, I am pulling that block out of the loop into a private notifyListener(BookPositionPacket, Token) helper. The body stays as it is: same what 3, same bundle keys, same null check on the messenger, same RemoteException log. The interpretation of the server result also moves into a helper, applyServerPosition. It returns either a new NEW_DATA packet built from the server location, save time, server device and local device name, or the original packet when the location is not greater than -1. Both verbose log lines keep their text. With these two helpers the loop body becomes short enough that the flow of "get a result, pick the packet, report it" can be read at a glance.

The device name from R.string.be is now read once per batch, before the loop, instead of once per packet. It is a string resource, so the value does not change between packets, and it is still used both in the pull request and as the second device name of a replacement packet.

Let me check the first example against the old and new lines. A batch of two packets is drained while readLoginToken returns null. Today the if(at != null) fails, the try block ends, and no message is sent. Both packets are lost, and the next loop iteration drains whatever is new. After the change token stays null, so each of the two packets takes the else branch. Each gets a warning logged and a LocalErrorToken("Login Cookie Missing! ...", "Login Missing", 6). The messenger receives two what 3 messages, each carrying the untouched packet under bfr.bundle_key_book_position_packet and the error under bfr.bundle_key_error_token. That last part assumes LocalErrorToken is a SyncErrorToken, which is probably the case given that the existing code already relies on it when the access token is null.

Second example: three packets with a valid token, where the pull for the second one throws. Today the first packet is reported, for example with a server location of 0.42 giving a NEW_DATA packet at 0.42. The exception then jumps to the outer catch, and the second and third packets are never reported. After the change the first is reported the same way. The second is reported with its original packet and no result token. The third is pulled and reported normally.

The outer loop is unchanged. The destroyed check still runs once per batch before draining. The do-while still repeats while the last drain was non-empty. isPullRunning is still set at the start and cleared on both return paths, and killMeIfYouNeedTo is still reached only on the normal exit. The outer try is gone, so the comment about an IOException abandoning the batch becomes false and is removed. The class header comment gets a sentence saying that every drained packet is reported and describing what the listener gets in the two failure cases.

Callers only construct the task with new PagePullTask(this) and run it, so nothing about construction or the class's visibility changes. The one behaviour a listener will notice is that it now receives messages where it used to receive none. Those are login-error messages for batches pulled without a stored login, and packet-only messages for individual failed requests. Listeners probably already handle both shapes, because both could occur before.

A test should pin down several things. A null AuthToken must yield one message per drained packet, each with an error token and the original packet. An IOException from readLoginToken must behave identically. An IOException on one pull must still produce messages for all packets, with only that one lacking a result token. A server location of -1 must keep the original packet, while 0.42 must produce a NEW_DATA packet carrying the server save time. A null return from pullPageLocationToken must not throw.

@@ -2,9 +2,11 @@
  * Pulls the server's saved reading position for each book returned by
  * BookSyncQueue.drainNewDataPackets and reports it to the service's bookUpdateMessenger. A server
  * location greater than -1 replaces the packet with a NEW_DATA packet carrying that position, the
- * save time and both device names. Otherwise the original packet is sent. isPullRunning is set at
- * the start and cleared on both return paths. Batches repeat until a drain returns nothing or the
- * service is marked destroyed.
+ * save time and both device names. Otherwise the original packet is sent. Every drained packet is
+ * reported: when no access token can be read, each packet is sent with a LocalErrorToken, and when
+ * a single pull request fails, that packet is sent without a result token while the rest of the
+ * batch is still pulled. isPullRunning is set at the start and cleared on both return paths.
+ * Batches repeat until a drain returns nothing or the service is marked destroyed.
  */
 package com.talviria.reader.bluefirecloud;
 
@@ -53,80 +55,46 @@
 
 			packets = BookSyncQueue.drainNewDataPackets();
 			if(packets.size() > 0){
+				// The token is read once per batch. A missing AuthToken, a missing access token or
+				// a failure to read the login all leave token null, and every packet of the batch
+				// is then reported with a LocalErrorToken instead of being dropped.
+				String token = null;
 				try {
-					// The token is read once per batch; a missing AuthToken skips the whole batch,
-					// and no messages are sent.
 					AuthToken at = RentedexCloudTools.readLoginToken();
+					if(at != null)
+						token = at.getAccessToken();
+				} catch (IOException e) {
+					Log.errorWithException(TAG, "Failed to read the login token. (IOException)", e);
+				}
 
-					if(at != null)
-					{
-						String token = at.getAccessToken();
-						for(BookPositionPacket p : packets){
+				// The local device name comes from a string resource and is used both in the pull
+				// request and as the second device name of a replacement packet.
+				String deviceName = this.service.getString(R.string.be);
+				for(BookPositionPacket p : packets){
 
-							//pull book positions
-							Log.verbose(TAG, "[rBookLocationSync] Processing Pull Packets...");
-							// The local device name comes from a string resource and is used both
-							// in the pull request and as the second device name of a replacement
-							// packet.
-							String deviceName = this.service.getString(R.string.be);
-							Token resultToken = null;
-							// A present AuthToken with a null access token produces a
-							// LocalErrorToken instead of a network request.
-							if(token != null){
-								resultToken = RentedexCloudTools.pullPageLocationToken(token, p.getBookId(), deviceName, this.service);
-								if(resultToken instanceof PageResultToken){
-									double serverPosition= ((PageResultToken)resultToken).getServerLocation();
-									long saveTime= ((PageResultToken)resultToken).getSaveDate();
-									String serverDevice = ((PageResultToken)resultToken).getDeviceName();
-									// For example, a server location of 0.42 builds a new packet
-									// at 0.42 with the server's save time; a location of -1 keeps
-									// the original packet, which is still sent below.
-									if(serverPosition > -1){
-										p = new BookPositionPacket(p.getBookId(), serverPosition, BookPositionPacket.UpdateState.NEW_DATA, 3, serverDevice, deviceName);
-										p.setSaveTime(saveTime);
-										Log.verbose(TAG, "[rBookLocationPull] serverLoc: " + p.getPosition());
-									}
-									else{
-										Log.verbose(TAG, "[rBookLocationPull] Read In Bookmark: " + serverPosition);
-									}
-								}else{
-									Log.verbose(TAG, "[rBookLocationPull] Wrong token type: "+ resultToken.getType());
-								}
-							}else{
-								String msg = "Login Cookie Missing! (We should force a new login here...)";
-								Log.warn(TAG, msg);
-								resultToken = new LocalErrorToken(msg, "Login Missing", 6);
-							}
+					//pull book positions
+					Log.verbose(TAG, "[rBookLocationSync] Processing Pull Packets...");
+					Token resultToken = null;
+					if(token != null){
+						try {
+							resultToken = RentedexCloudTools.pullPageLocationToken(token, p.getBookId(), deviceName, this.service);
+						} catch (IOException e) {
+							// A failed request affects this packet only: the original packet is
+							// still reported without a result token and the next packet is pulled.
+							Log.errorWithException(TAG, "Failed to update page location. (IOException)", e);
+						}
+						if(resultToken instanceof PageResultToken){
+							p = applyServerPosition(p, (PageResultToken)resultToken, deviceName);
+						}else if(resultToken != null){
+							Log.verbose(TAG, "[rBookLocationPull] Wrong token type: "+ resultToken.getType());
+						}
+					}else{
+						String msg = "Login Cookie Missing! (We should force a new login here...)";
+						Log.warn(TAG, msg);
+						resultToken = new LocalErrorToken(msg, "Login Missing", 6);
+					}
 
-							//handle the update messenger if there is one
-							if(this.service.bookUpdateMessenger != null)
-							{
-								Message msg = Message.obtain();
-								// Pull results use what 3, against 1 in the push tasks.
-								msg.what = 3;
-								Bundle bookPosBundle = new Bundle();
-								if(resultToken != null){
-									if(resultToken instanceof PageResultToken)
-										bookPosBundle.putParcelable("bfr.bundle_key_page_result_token", (PageResultToken)resultToken);
-									else if(resultToken instanceof SyncErrorToken)
-										bookPosBundle.putParcelable("bfr.bundle_key_error_token", (SyncErrorToken)resultToken);									
-								}
-								//always send back the book position and let the listener decide if the token is bad
-								if(p != null)
-									bookPosBundle.putParcelable("bfr.bundle_key_book_position_packet", p);
-								msg.setData(bookPosBundle);
-								try {
-									this.service.bookUpdateMessenger.send(msg);
-								} catch (RemoteException e) {
-									Log.error(TAG, "[rBookLocationSync] Failed to notify bookactivity of the current server page state");
-								}
-							}
-						}
-					}
-				} catch (IOException e) {
-					// An IOException abandons the rest of the batch; the do-while then drains
-					// again because packets is still non-empty.
-					Log.errorWithException(TAG, "Failed to update page location. (IOException)", e);
+					notifyListener(p, resultToken);
 				}
 			}
 		}while(packets.size() > 0);
@@ -134,4 +102,48 @@
 		// Reached only on the normal exit, after the running flag is cleared.
 		this.service.killMeIfYouNeedTo();
 	}
+
+	/*
+	 * Returns the packet to report for a server result. For example, a server location of 0.42
+	 * builds a new NEW_DATA packet at 0.42 with the server's save time; a location of -1 keeps the
+	 * original packet, which is still reported.
+	 */
+	private BookPositionPacket applyServerPosition(BookPositionPacket p, PageResultToken result, String deviceName){
+		double serverPosition= result.getServerLocation();
+		long saveTime= result.getSaveDate();
+		String serverDevice = result.getDeviceName();
+		if(serverPosition > -1){
+			BookPositionPacket serverPacket = new BookPositionPacket(p.getBookId(), serverPosition, BookPositionPacket.UpdateState.NEW_DATA, 3, serverDevice, deviceName);
+			serverPacket.setSaveTime(saveTime);
+			Log.verbose(TAG, "[rBookLocationPull] serverLoc: " + serverPacket.getPosition());
+			return serverPacket;
+		}
+		Log.verbose(TAG, "[rBookLocationPull] Read In Bookmark: " + serverPosition);
+		return p;
+	}
+
+	private void notifyListener(BookPositionPacket p, Token resultToken){
+		//handle the update messenger if there is one
+		if(this.service.bookUpdateMessenger == null)
+			return;
+		Message msg = Message.obtain();
+		// Pull results use what 3, against 1 in the push tasks.
+		msg.what = 3;
+		Bundle bookPosBundle = new Bundle();
+		if(resultToken != null){
+			if(resultToken instanceof PageResultToken)
+				bookPosBundle.putParcelable("bfr.bundle_key_page_result_token", (PageResultToken)resultToken);
+			else if(resultToken instanceof SyncErrorToken)
+				bookPosBundle.putParcelable("bfr.bundle_key_error_token", (SyncErrorToken)resultToken);
+		}
+		//always send back the book position and let the listener decide if the token is bad
+		if(p != null)
+			bookPosBundle.putParcelable("bfr.bundle_key_book_position_packet", p);
+		msg.setData(bookPosBundle);
+		try {
+			this.service.bookUpdateMessenger.send(msg);
+		} catch (RemoteException e) {
+			Log.error(TAG, "[rBookLocationSync] Failed to notify bookactivity of the current server page state");
+		}
+	}
 }
